The tracking tests cover tracking mode ending only when it was started by an explicit trackBookingWithId call. When tracking starts by itself from an allocation push, the test stops once the driver's view appears. Nothing checks that this view then follows later status pushes, that a finishing status removes it, or that the booking form comes back on top. Those are the parts a user sees once a driver is assigned. This path should be covered as fully as the explicit one, and the shared waiting logic should not be written out twice.

The first test, trackingABookingSwitchesToTrackingModeAndItsEndResetsTheForm, follows a booking through its whole life. It calls trackBookingWithId(101, ...) and waits for the three-child LinearLayout on top of the main ConstraintLayout. It checks the driver line and the "Status: DOW" line. Then it posts a POB status and waits until the status TextView reads "Status: POB". It posts "Done" and waits until isTracking() is false and a SimpleBookingForm is the last child. Finally it asserts that the tracking view has no parent.

The second test, aBookingThatGetsADriverIsTrackedByItself, posts {"status":"Allocated","id_driver_to_car":8} for booking 103. It waits for the tracking view, checks that the TrackingManager's booking id is 103, and checks that the driver line contains "Ann Lee". There it stops. The header comment says tracking can start either way and that pushes update the view until a finishing status removes it. Only the explicit start has that second half tested. If the automatic path set up tracking in a way that ignored later pushes, or never took its view down, both tests would still pass.

The gap is closed inside the existing second test, not with a new third one. A separate test would have to repeat the sign-in and the allocation push just to reach the same starting state. Extending the test that already reaches that state keeps each test about one way of entering tracking mode and what follows from it.

Both tests will now post a status and wait for it to show, and both will wait for the form to come back. So those two waits become small private helpers next to trackingView. pushStatus takes the booking id, the status text and the status TextView. It posts {"status":"<status>"} to dispatcher/booking/<id> and waits until the view reads "Status: <status>". awaitFormBack waits for the same condition the first test uses today: not tracking, and a SimpleBookingForm as the last child. The first test switches to these helpers. Its checks stay exactly as strict: pushStatus(101,"POB",status) posts the same body to the same path and waits for the same string. The helper declares throws Exception because the tests already do that around TestSupport.post. The status parameter is captured by the wait's lambda, which is fine because a parameter that is never reassigned is effectively final.

The "Done" post stays written out in both tests and does not go through pushStatus. After "Done" the view is detached, so waiting for its text to change would be the wrong condition. The helper would build the same JSON, but the meaning differs.

Here is the second test as it will run. After the allocation push, trackingView returns the view and the "Ann Lee" check passes as before. Then pushStatus(103,"POB",status) posts {"status":"POB"} and waits for "Status: POB". Under the current lines nothing checks what booking 103's status line says after an allocation. Under the new lines, a view that ignored pushes would make this wait time out. The "Done" post is then followed by awaitFormBack(mainView), and the test asserts view.getParent() is null, as the first test already does for booking 101.

To pass mainView to awaitFormBack, the second test now keeps the ConstraintLayout in a local variable, as the first test does. Before, it fetched the layout inline inside the trackingView call. It is still looked up with findViewById(R.id.main_layout), so nothing changes there. The header comment gains a sentence saying both ways of starting are followed to the end, so it stays true of what the file checks.

One thing still has to be checked against the test fixtures. A "Done" push for booking 103 probably goes through the same dispatcher handling as it does for 101, since the endpoint path and body shape are identical. If the fixtures kept some different finishing status for allocated bookings, the awaitFormBack wait would expose that as a timeout, not pass silently. No existing check is dropped or relaxed. The booking id and "Ann Lee" assertions still come right after trackingView, before any further push can change the tracked booking.

@@ -3,7 +3,7 @@
  * is put on top of the main ConstraintLayout, showing the driver and the booking's status. The
  * dispatcher's pushes update it until a finishing status removes it and leaves the booking form on
  * top again. Tracking can start from an explicit trackBookingWithId call or from an allocation
- * push alone.
+ * push alone, and both ways are followed until the finishing status brings the form back.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking;
 
@@ -39,6 +39,19 @@
         return (ViewGroup)mainView.getChildAt(mainView.getChildCount()-1);
     }
 
+    // posts a status for the booking and waits until the tracking view's status line shows it
+    private static void pushStatus(int bookingId,String status,TextView statusView) throws Exception
+    {
+        TestSupport.post("dispatcher/booking/"+bookingId,"{\"status\":\""+status+"\"}");
+        TestSupport.await(() -> statusView.getText().toString().equals("Status: "+status));
+    }
+
+    // waits until tracking has ended and the booking form is the top child again
+    private static void awaitFormBack(ConstraintLayout mainView)
+    {
+        TestSupport.await(() -> !TrackingManager.getInstance().isTracking() && mainView.getChildAt(mainView.getChildCount()-1) instanceof SimpleBookingForm);
+    }
+
     // SimpleMainActivity's tracking mode: the form gives way to the driver's view, which follows the pushes
     @Test
     public void trackingABookingSwitchesToTrackingModeAndItsEndResetsTheForm() throws Exception
@@ -56,11 +69,10 @@
         TextView status=(TextView)view.getChildAt(2);
         assertEquals("Status: DOW",status.getText().toString());
 
-        TestSupport.post("dispatcher/booking/101","{\"status\":\"POB\"}");
-        TestSupport.await(() -> status.getText().toString().equals("Status: POB"));
+        pushStatus(101,"POB",status);
         TestSupport.post("dispatcher/booking/101","{\"status\":\"Done\"}");
         // Tracking must have ended and the form must be the top child again.
-        TestSupport.await(() -> !TrackingManager.getInstance().isTracking() && mainView.getChildAt(mainView.getChildCount()-1) instanceof SimpleBookingForm);
+        awaitFormBack(mainView);
         // The tracking view is detached from the layout, not just hidden.
         assertNull(view.getParent());
     }
@@ -70,11 +82,19 @@
     public void aBookingThatGetsADriverIsTrackedByItself() throws Exception
     {
         SimpleMainActivity main=TestSupport.startSignedIn().get();
+        ConstraintLayout mainView=main.findViewById(R.id.main_layout);
         // Nothing calls trackBookingWithId here: the allocation push for booking 103 starts
         // tracking by itself.
         TestSupport.post("dispatcher/booking/103","{\"status\":\"Allocated\",\"id_driver_to_car\":8}");
-        ViewGroup view=trackingView(main.findViewById(R.id.main_layout));
+        ViewGroup view=trackingView(mainView);
         assertEquals(103,(int)TrackingManager.getInstance().booking.Booking.id_booking);
         assertTrue(((TextView)view.getChildAt(1)).getText().toString().contains("Ann Lee"));
+
+        // Tracking started this way follows the later pushes and ends like an explicit one.
+        TextView status=(TextView)view.getChildAt(2);
+        pushStatus(103,"POB",status);
+        TestSupport.post("dispatcher/booking/103","{\"status\":\"Done\"}");
+        awaitFormBack(mainView);
+        assertNull(view.getParent());
     }
 }
